A manual check-in is a network request, and the current task can change while it is in flight. When the reply arrives, the returned activity is stored as the current task and the check-in is appended to the trail, whatever the current task is by then. A user who has finished or switched tasks in the meantime gets the old one back. Local state should change only if the task the check-in was sent for is still the current one. The caller should still receive the returned activity, and failures should be reported as they are today.

`startActivity` works as a chain today. The checks on the current task yield an `activityId`, `flatMap` passes it to `activitiesEndpoint.addManualCheckIn`, `map` takes `content` out of the response, and `onRight` calls `update` on the repository and then appends the check-in to the trail. The id is checked before the request, but nothing looks at the current task again once the response is there. The chain also makes this easy to miss, because `activityId` exists only inside the `flatMap` lambda, so the `onRight` step has no means of knowing which task the check-in was sent for.

The cause is the time that passes between the check and the write. `startActivity` is a suspend function, and the request can take seconds on a poor connection. Other code can probably set or clear the current task during that time, since the repository is injected rather than owned by this class. The write in `onRight` is therefore based on a condition that may no longer hold.

Take a task with id A that is current when the check-in is sent, and suppose that the user moves to task B before the response comes back. Under the present lines, `update` receives the activity for A, so A replaces B, and the check-in made for A is added to the trail. Under the new lines, the id read after the response is B, which differs from A, so neither `update` nor `runWith` is called. In both versions the caller receives a `Right` holding the activity for A.

The second case is a task that is cleared while the request runs. At present the returned activity is written back, so a task that was just ended becomes current again. With the new lines the state value is null, the safe calls give a null id, and null is not equal to A, so the task stays cleared. When A is still current, the comparison holds and the same two writes run in the same order as now.

I compare the current id with the id that was sent, not with the id inside the returned activity. The sent id has already passed the checks, so it is known to be present, whereas relying on the response would add an assumption about what the server fills in. The comparison uses `value` on both sides, because that is what the request itself uses, and it does not depend on how `Id` defines equality.

To make the id available to the storing step, I turn the chain into an `either` block that binds the active task id, binds the response, and then stores the result. Nesting `map` and `onRight` inside the `flatMap` lambda would also work, but it would hide the order of the steps even more. With the checks and the storing in private functions of their own, `startActivity` reads in the order in which things happen. The `flatMap` import has no use after that and goes away. Both functions are `suspend`, because the calls they contain already run in a suspending context and I do not want to assume that none of them suspends.

Returning an error when the task has changed would be the wrong answer. The server has accepted the check-in by then, and a `Left` could lead a caller to send it again. `CheckInFlow` keeps the result of `startActivity`, so it matters that a sent check-in still looks like a success. The failure side does not change either: a failed check is still wrapped by `mapLeft` in `UnknownError`, and an error from the endpoint passes through `bind` as it passes through `flatMap` today.

Some limits remain. The second look at the current task and the `update` call are not one atomic step, so a switch exactly between them could still be overwritten. That gap is far shorter than a network round trip, and closing it would need support in the repository. Two overlapping check-ins for the same task also still store their responses in order of arrival, as they do now. Skipping the trail together with the activity assumes that the trail belongs to the current task. That is probably so, but it should be confirmed in the trail repository.

A test should pin down four cases with an endpoint that changes the repository state before it answers: the task is unchanged, it is replaced by another task, it is cleared, and the endpoint returns an error. The first case must see one `update` and one trail entry holding the check-in that was sent. The second and third must see neither, and must still get a `Right` with the returned activity. The fourth must pass the error on unchanged and leave local state alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a manual check-in for the current task to the API and, on success, stores the returned
- * activity and appends the check-in to the local trail. The check-in is built first, then the
- * current task is checked, and only a present, active task with an id reaches the network call.
+ * activity and appends the check-in to the local trail, provided that the task it was sent for is
+ * still the current one. The check-in is built first, then the current task is checked, and only a
+ * present, active task with an id reaches the network call.
  */
 package app.activity2
 
@@ -21,7 +22,6 @@
 import app.network.DataError
 import app.network.UnknownError
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.raise.either
 import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
@@ -34,6 +34,11 @@
     private val trailRepository: DelayedRouteFetch,
     private val renrerixAvailableRepository: CurrentTaskFlowProvider
 ) {
+    /**
+     * Sends the check-in and returns the activity from the response. The activity is returned even
+     * if the current task has changed during the request; in that case the current task and the
+     * trail are left untouched.
+     */
     suspend fun startActivity(
         location: Location2?,
         note: String?,
@@ -52,6 +57,19 @@
         } else {
             CheckIn.fromLocation(location, TriggerMode.MANUAL, batteryLevel, note)
         }
+        return either<DataError, Activity2> {
+            val activityId = findActiveTaskId().bind()
+            val activity = activitiesEndpoint.addManualCheckIn(
+                activityId.value,
+                checkIn,
+                renrerixAvailableRepository.available.value
+            ).bind().content
+            storeIfStillCurrent(activityId, activity, checkIn)
+            activity
+        }
+    }
+
+    private suspend fun findActiveTaskId(): Either<DataError, Id> {
         // Each failed check raises a RuntimeException that mapLeft wraps in UnknownError, so
         // callers see a single DataError type; for example, an inactive task yields
         // UnknownError(IllegalStateException) and no request is made.
@@ -67,16 +85,19 @@
             }
         }.mapLeft<DataError> {
             UnknownError(it)
-        }.flatMap { activityId ->
-            activitiesEndpoint.addManualCheckIn(
-                activityId.value,
-                checkIn,
-                renrerixAvailableRepository.available.value
-            )
-        }.map {
-            it.content
-        }.onRight {
-            (currentTaskRepository as CurrentTaskRepository).update(it)
+        }
+    }
+
+    // The current task can be switched or cleared while the request is in flight. Storing the
+    // response then would bring the old task back, so the id is compared with the one that was sent.
+    private suspend fun storeIfStillCurrent(
+        sentTaskId: Id,
+        activity: Activity2,
+        checkIn: CheckIn
+    ) {
+        val currentTaskId = currentTaskRepository.getState().value?.id
+        if (currentTaskId?.value == sentTaskId.value) {
+            (currentTaskRepository as CurrentTaskRepository).update(activity)
             // The trail receives the same check-in object that was sent, so the local copy matches
             // the request.
             trailRepository.runWith { trail -> trail + checkIn }
